The subtitle view model reaches its views through weak references, but it reads each reference twice or more. It calls get() to check it and then calls get() again for every use. That is wordy, and it is also unsafe. If the collector clears a referent between the check and the use, the second get() returns null and the poll, setAllStatus or release fails with a NullPointerException. Each use should read the reference once and work on that one object. What gets updated, and in what order, should stay the same.

The model keeps four weak references: videoView, subtitleReviewView, subtitleSeekBarArea and subtitleModifyAcitivity. Wherever it updates one of these collaborators, it uses the same pattern. It checks that the reference is not null, checks that get() is not null, and then calls get() again to reach the object. setAllStatus does this for the activity, the reveal view and the seek bar area. The UPDATE_VIDEO_PROGRESS branch of the handler does it for the seek bar area twice and for the reveal view once. release does it for the reveal view and the seek bar area. The activity check is the worst case. It calls subtitleModifyAcitivity.get() twice in the condition and a third time in the body.

This double read is a known awkward idiom with weak references. A weak reference can be cleared at any moment when nothing else holds the referent strongly. So the object that passed the null check is not guaranteed to be the object returned by the next get(). The window is small, but it is real. The poll also reruns every 30 ms while the video plays and every 500 ms otherwise, so this path runs very often. The usual Java idiom is to read the referent into a local once, test the local, and call through the local. This removes the race, because the local is a strong reference for the rest of the block. It also makes each block shorter and easier to read.

I also want one place that folds in the outer null test. Callers and the constructor leave some of these fields unset. FinalEditerActivity, for instance, only sets subtitleReviewView. So the reference object itself may be null, and every existing check tests for that first. A small private static generic helper, dereference, returns null when the reference is null and get() otherwise. Every site then becomes one local assignment and one null test. Because the helper is static and private, nothing outside the class sees it. The public fields keep their names and types, so the other files that assign or read them keep compiling unchanged.

I am not replacing the references with strong fields, and I am not wrapping the views in some holder type. The weak references exist so that the model does not keep the activity or its views alive. Changing that would change lifetime behaviour, which is not what is wanted here. Adding a getter per field was another option. But it would be four near-identical methods for one idea, and the generic helper expresses that idea once.

In setAllStatus, the three blocks become three locals: activity, revealView and seekBarArea. Each is tested and then used. The activity block keeps its isFinishing test, now on the local. The order stays activity, then reveal view, then seek bar area. The status is still stored and the video paused before any of them. The line that pauses the video still reads videoView.get() directly without a check. The method's comment states that videoView must be set first, and I am deliberately keeping that contract rather than silently turning a programming error into a no-op.

In the handler, the UPDATE_VIDEO_PROGRESS branch calls videoView.get() up to three times: once for isPlaying, then again for getCurrentPosition and for getDuration. I read it once into a local named video at the top of the branch. I then call isPlaying, getCurrentPosition and getDuration on that local. As before, no null test is added. A missing video view still fails the same way it does now, at the first use in the branch. The difference is that the later calls can no longer disagree with the first one. The removeMessages and sendEmptyMessageDelayed calls stay where they are, between the isPlaying test and the position reads. The 30 ms and 500 ms delays are unchanged.

The seek bar area and the reveal view in the playing branch each become a local read through the helper. The seek bar area is read again in the paused branch. These are separate reads on separate ticks, which is correct. Each tick should see whatever the reference holds at that moment, and a local inside one tick must not be cached across ticks. dereference is called from inside the anonymous Handler subclass. That works because the helper is a static member of the enclosing class, and Handler has no member of that name to shadow it.

The SCROLL_VIDEO_PROGRESS branch calls videoView.get() exactly once, so it has no double read. It stays as it is.

release gets the same treatment for the reveal view and the seek bar area. Each still receives a fresh SubtitleViewModel through setViewControllerModel, and the comment explaining why stays on the reveal view block. After that, release still removes the pending poll and clears currentSelectedSubtitle, stashedSubtitle and manageModel, in that order.

Take a concrete tick first. Suppose the video is playing at 4500 ms of 18000 ms and both views are alive. Today the seek bar area scrolls to 4500 / 18000f = 0.25, and the reveal view loads manageModel.getSubtitlesAtTime(4500). With locals, exactly the same two calls happen with the same arguments. When all references hold their objects throughout, nothing is observably different.

Now the failing case. Suppose the seek bar area is collected after subtitleSeekBarArea.get() != null has been evaluated but before subtitleSeekBarArea.get().scrollTo(0.25f) runs. Today the second get() returns null and the handler throws a NullPointerException on the main looper. That crashes the screen. With the local, the first read either returns the area, which is then held strongly until the block ends, or returns null, and the scroll is skipped. setAllStatus works the same way. If the activity disappears between the second get() in the condition and the third in the body, setStatus is called on null today. With the local, setStatus is simply not called.

Some edge cases are worth checking. A field that was never assigned behaves as before, because the helper returns null for a null reference. That matches the existing first clause of each condition. A reference that was already cleared also behaves as before: the update is skipped. isFinishing is still evaluated only when the activity is present. The fresh model handed out in release still has no handler and no manageModel. The class comment gains a sentence saying that each weak reference is read once per use. That keeps the header accurate and tells the next reader why the locals are there.

A test should pin down the skipped paths. It can build a model whose subtitleModifyAcitivity and subtitleSeekBarArea hold WeakReferences cleared with clear(), and whose subtitleReviewView is null. Calling setAllStatus with Normal must pause the video and clear currentSelectedSubtitle and stashedSubtitle without throwing. A second test should call release on the same model and confirm that it removes pending UPDATE_VIDEO_PROGRESS messages and nulls manageModel. A third test, with live stub views and a stub video at 4500 of 18000 ms, should assert that one UPDATE_VIDEO_PROGRESS message scrolls the seek bar to 0.25 and loads the subtitles for 4500.

@@ -5,7 +5,8 @@
  * initHandler must run before seekVideoView, the synchronise methods or release, because each of
  * them uses that handler. While the video plays, each poll scrolls the seek bar to the played
  * fraction and loads the subtitles active at that moment from manageModel. release detaches the
- * views by handing them a fresh, empty model.
+ * views by handing them a fresh, empty model. Each weak reference is read once per use, so the
+ * object that passes the null check is the same object that is then called.
  */
 package com.zalnera.editeruisdk.activity.subtitle;
 
@@ -56,21 +57,32 @@
             stashedSubtitle = null;
         }
 
-        if (subtitleModifyAcitivity != null && subtitleModifyAcitivity.get() != null && !subtitleModifyAcitivity.get().isFinishing()) {
-            subtitleModifyAcitivity.get().setStatus(status);
+        SubtitleModifyActivity activity = dereference(subtitleModifyAcitivity);
+        if (activity != null && !activity.isFinishing()) {
+            activity.setStatus(status);
         }
 
-        if (subtitleReviewView != null && subtitleReviewView.get() != null) {
-            subtitleReviewView.get().setStatus(status);
+        VideoSubtitlesRevealView revealView = dereference(subtitleReviewView);
+        if (revealView != null) {
+            revealView.setStatus(status);
         }
 
-        if (subtitleSeekBarArea != null && subtitleSeekBarArea.get() != null) {
-            subtitleSeekBarArea.get().setStatus(status);
+        SubtitlesSeekBarArea seekBarArea = dereference(subtitleSeekBarArea);
+        if (seekBarArea != null) {
+            seekBarArea.setStatus(status);
         }
     }
 
     public SubtitleViewsStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Reads a weak reference once, so the check and the use that follows see the same object.
+     * Returns null when the reference itself is null or its referent has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -98,33 +110,38 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE_VIDEO_PROGRESS) {
+                    // Read once per tick; like before, the video view is expected to be set.
+                    MyVideoView video = videoView.get();
 
-                    if (videoView.get().isPlaying()) {
+                    if (video.isPlaying()) {
                         // Removing before re-posting keeps at most one poll pending, so repeated
                         // start calls do not stack. While playing, the poll ticks every 30 ms.
                         this.removeMessages(UPDATE_VIDEO_PROGRESS);
                         this.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 30L);
 
-                        long curPlayTime = videoView.get().getCurrentPosition();
-                        long totalTime = videoView.get().getDuration();
+                        long curPlayTime = video.getCurrentPosition();
+                        long totalTime = video.getDuration();
 
-                        if (subtitleSeekBarArea != null && subtitleSeekBarArea.get() != null) {
+                        SubtitlesSeekBarArea seekBarArea = dereference(subtitleSeekBarArea);
+                        if (seekBarArea != null) {
                             // The argument is the played fraction: for example, 4500 ms of 18000
                             // ms scrolls the seek bar to 0.25.
-                            subtitleSeekBarArea.get().scrollTo(curPlayTime / (float) totalTime);
+                            seekBarArea.scrollTo(curPlayTime / (float) totalTime);
                         }
 
-                        if (subtitleReviewView != null && subtitleReviewView.get() != null) {
+                        VideoSubtitlesRevealView revealView = dereference(subtitleReviewView);
+                        if (revealView != null) {
                             ArrayList<SubtitleInfo> subtitleInfos = manageModel.getSubtitlesAtTime(curPlayTime);
-                            subtitleReviewView.get().loadSubtitles(subtitleInfos);
+                            revealView.loadSubtitles(subtitleInfos);
                         }
 
                     } else {
                         // When the video is not playing, the seek bar is told playback is paused
                         // and the poll slows to 500 ms. It keeps running until
                         // stopPlayingVideoTimeSynchronise or release removes it.
-                        if (subtitleSeekBarArea != null && subtitleSeekBarArea.get() != null) {
-                            subtitleSeekBarArea.get().setPlayPause(false);
+                        SubtitlesSeekBarArea seekBarArea = dereference(subtitleSeekBarArea);
+                        if (seekBarArea != null) {
+                            seekBarArea.setPlayPause(false);
                         }
                         this.removeMessages(UPDATE_VIDEO_PROGRESS);
                         this.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 500L);
@@ -160,13 +177,15 @@
 
 
     public void release() {
-        if (subtitleReviewView != null && subtitleReviewView.get() != null) {
+        VideoSubtitlesRevealView revealView = dereference(subtitleReviewView);
+        if (revealView != null) {
             // Each view gets a new model that was never configured (no handler, no manageModel),
             // so it stops referring to this one.
-            subtitleReviewView.get().setViewControllerModel(new SubtitleViewModel());
+            revealView.setViewControllerModel(new SubtitleViewModel());
         }
-        if (subtitleSeekBarArea != null && subtitleSeekBarArea.get() != null) {
-            subtitleSeekBarArea.get().setViewControllerModel(new SubtitleViewModel());
+        SubtitlesSeekBarArea seekBarArea = dereference(subtitleSeekBarArea);
+        if (seekBarArea != null) {
+            seekBarArea.setViewControllerModel(new SubtitleViewModel());
         }
 
         // Stops the playback poll; the weak view references themselves are left in place.
